Each photo the tests take for a repair form goes through a throwaway file on disk: the picture is encoded into a temporary file, read straight back, then written again where the form expects it. That is wasted I/O on every photo and leaves stray files behind. Photos should reach the Pictures folder with a single write. A picture that cannot be encoded should fail the test at once.

The photo helper needs only the bytes of a one-colour PNG, which it writes into the Pictures folder and returns. Today it gets them by calling picture, which creates a temp file, compresses the bitmap into it through a FileOutputStream and returns the File. The helper then calls Files.readAllBytes on that path. The temp file has no further purpose for the photo, and neither picture nor the helper deletes it, so each photo leaves one in the temp directory.

The cause is that encoding and storing are tied together in picture. I separate them: a small pngBytes method compresses into a ByteArrayOutputStream and returns the array, and picture becomes a thin wrapper that writes that array to a temp file. I keep picture returning a File because a scan test probably still has to pass a path to the capture screen. Deleting the temp file after reading it would clear the litter but keep the extra write and read. Sharing one encoded array between photos would be wrong, since the colour deliberately varies with the grid's child count to keep photos on one form distinguishable.

Take a grid with one child. The colour is 0xff000001, and under the present lines that costs a temp file creation, a write of the PNG, a read of the same PNG and the final write into Pictures. Under the new lines the same colour goes through the same 200 by 200 ARGB_8888 bitmap and the same PNG compress call, and only the final write touches the disk. With two children the colour is 0xff000002 and the saving is the same. For picture(0xffffffff) the result is still a temp .png file holding a white picture, now written with Files.write in one go.

One edge needs care. Bitmap.compress reports failure through its boolean result, which the present code ignores. If it returned false without writing anything, the helper would hand back an empty array and write an equally empty photo, so a later comparison of the two could pass without proving anything. Now that the encoding has its own method, I assert the result there, so both the photo and the file paths stop with a clear message. That is the one new way for a test to fail, and it only applies when the picture is broken anyway. Closing the in-memory stream is unnecessary, because it holds no system resource.

The native graphics comment moves with the compress call it explains, and FileOutputStream gives way to ByteArrayOutputStream in the imports. No new test seems needed: whatever compares the returned bytes with what the form sends should keep doing so unchanged, because the returned array is still exactly what lands in the Pictures folder. I expect the gain per photo to be modest, and I have not measured it.

@@ -47,8 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import app.util2.PermissionChecker;
@@ -397,7 +397,7 @@
         pictures.mkdirs();
         // The colour is offset by the grid's child count, which grows with each photo added. Two
         // photos on one form therefore get different colours and different bytes.
-        byte[] photo = Files.readAllBytes(picture(0xff000000 + grid.getChildCount()).toPath());
+        byte[] photo = pngBytes(0xff000000 + grid.getChildCount());
         // The file is named after the last segment of the output URI the form passed to the
         // camera. It is written into the Pictures folder, where the form looks for it.
         Files.write(new File(pictures, output.getLastPathSegment()).toPath(), photo);
@@ -407,18 +407,23 @@
         return photo;
     }
 
-    /** A PNG file of one colour. */
+    /** A PNG file of one colour, for screens that read a picture from a path. */
     private static File picture(int colour) throws Exception {
+        File file = File.createTempFile("picture", ".png");
+        Files.write(file.toPath(), pngBytes(colour));
+        return file;
+    }
+
+    /** The bytes of a PNG of one colour, encoded in memory. */
+    private static byte[] pngBytes(int colour) {
         // Native graphics mode on the class makes compress write a real PNG. A fully opaque single
         // colour gives a picture that holds no code.
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        File file = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect.
+        assertTrue("the picture is encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        return out.toByteArray();
     }
 
     private static String field(String body, String name) {
